On the over-limit borrowing form, an uploaded photo can end up against the wrong audit material. The reply is credited to whichever row is current when it arrives, so moving to another row or re-selecting materials during an upload marks the wrong one as done, or fails if that row is gone. When two photos are sent for one material, the one whose reply arrives last wins, even if it was chosen first. Each photo should count for the material it was chosen for, and the most recently chosen successful photo should be the one submitted.

The weak point is the moment at which the screen decides which material a photo belongs to. Today uploadComplete, on what 200, reads adp.getCurPositino() and uses that index into list to set the committed flag and to pick the id stored in commit. That is the position when the reply arrives, not when the photo was asked for. Between the two lie the camera or album, MediaManager's own handling and a network round trip, and the form stays usable for most of that time.

Take two materials, id 7 at position 0 and id 9 at position 1. The user picks a photo for 7, the upload starts, and before it answers the user opens the photo choice for 9, which probably moves the adapter's position to 1. The reply carries "a.jpg". The present lines mark row 1 committed and add a map from 9 to "a.jpg". On submission the lookup finds nothing for 7 and sends an empty filename, while 9 goes out with a photo of something else.

The same index is also unsafe after a re-selection. The result of request 100 clears list and fills it from the returned materials. If position 1 was current and only one material comes back, list.get(1) throws when the reply lands. If two different materials come back, nothing throws, and the filename is quietly filed under an id that has nothing to do with the photo.

There is a second, related fault in how the filename for one id is settled. Every success appends a new map to commit, and sureToApply walks the whole list keeping the last match. Last here means last to arrive. If the user sends "a.jpg" for 7, thinks better of it and sends "b.jpg", and the second upload finishes first, commit holds b and then a, and the form submits "a.jpg". The user's correction is lost without any sign of it.

Both faults have one cause: the reply carries no memory of the choice that led to it. So I want to fix the material's id when the user taps take or pick, and carry that id along the whole path to the reply. I read the id rather than the position, because a position only means something against the current contents of list, whereas the id survives a re-selection.

A single remembered id read back at reply time would not be enough, since a second tap would overwrite it while the first upload is still running. Instead, onActivityResult hands MediaManager a handler built for this one photo, holding the id and a running number. When that handler gets message 3, it starts the upload with a reply handler built from the same two values. Two uploads in flight then never share any state that says whose photo they are.

Binding in onActivityResult rather than on message 3 matters too. MediaManager probably does some work before it posts the image path, and the user could tap another row in that gap. When the camera or album result comes back, the remembered id is still the one for that photo, so that is the right point to freeze it.

For ordering, I compare each arriving number with the number of the photo already recorded for that id, and ignore the reply only if the recorded one is higher. In the example "a.jpg" has number 1 and "b.jpg" number 2; b is recorded first, then a arrives, 2 is greater than 1, and b stays. If the replies arrive in the natural order, a is recorded and then replaced by b.

The tempting alternative is to note the newest number as soon as a photo is chosen and drop anything older. That goes wrong when the newer attempt comes to nothing. Results for requests 0 and 1 are forwarded whatever the result code, so a cancelled camera would use up a number and discard an earlier good upload still on its way. Comparing only against recorded successes means a cancelled or failed newer attempt takes nothing away from the older one.

With one settled filename per id, a list of single-entry maps no longer earns its keep. I make commit a plain map from id to filename, with a second map for the number behind it. The re-selection merge becomes a containsKey test, and so does the lookup in sureToApply. I keep the containsKey test there rather than using a bare get, so a material never uploaded still sends an empty filename, and a recorded value is passed on exactly as before.

Marking the row now means looking for the id in list. If the material has been deselected meanwhile, no row matches and nothing is marked, but the filename is still kept under its id. Should the user select it again, the merge sees it in commit and sets the flag, which is what that merge is for. Re-selecting while an upload runs therefore works in both directions.

The uploadComplete field stays, because the adapter receives it in its constructor, and how the adapter uses it still has to be checked. For anything that arrives there I keep the current row as the answer, since no better information comes with it, and give it the next number so that it counts as the latest, as an appended map does today. Uploads started from this activity no longer go through it. The toast for every reply is kept on both paths, including for a reply whose photo has been superseded, because the upload itself did succeed.

One edge remains outside this change. If the system rebuilds the activity while the camera is open, onCreate starts with an empty list, and the remembered id is gone. The present lines would throw on list.get when that upload replies; the new ones store the filename under id 0 and find no row to mark. The form's list of materials is still lost, and saving it is a matter of its own. Outwardly nothing else moves: the hall fragment opens this screen with a plain intent and no extras, and the submitted items keep their id and filename fields.

A test should pin down four cases with controllable replies. A photo for 7 answered after the position moves to 9 must leave 9 unmarked and submit the file under 7. Two photos for 7 answered in reverse must submit the second. A newer photo that fails must leave the older one in place. And a reply for a material deselected in the meantime must neither throw nor mark another row, and must show as committed once that material is selected again.

@@ -1,10 +1,12 @@
 /*
  * Collects an over-limit borrowing application: an amount, a reason and audit materials that can
  * each get an uploaded photo. ChooseReviewActivity returns the chosen materials under request 100.
- * Camera and album results (requests 0 and 1) go to MediaManager, whose message 3 on handler
- * starts an upload that replies on uploadComplete. uploadComplete marks the current row committed
- * and records its id-to-filename pair in commit, which both the re-selection merge and sureToApply
- * read. Submitting validates the form, shows the total fee in a confirm dialog and only then sends
+ * Camera and album results (requests 0 and 1) go to MediaManager with a photoHandler made for that
+ * one photo. Its message 3 starts an upload that replies on an uploadHandler for the same material,
+ * so a reply never depends on the row that is current when it arrives. photoUploaded marks the
+ * material committed and records its filename in commit, which both the re-selection merge and
+ * sureToApply read.
+ * Submitting validates the form, shows the total fee in a confirm dialog and only then sends
  * request "120".
  */
 package com.rennevel.activity;
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,7 +58,8 @@
 		et1 = (EditText) findViewById(R.id.amount);
 		et2 = (EditText) findViewById(R.id.reson);
 		list = new ArrayList<StuffInApply>();
-		commit = new ArrayList<Map<Long, String>>();
+		commit = new HashMap<Long, String>();
+		commitOrder = new HashMap<Long, Integer>();
 		// uploadComplete is a field initializer, so it is already set when the adapter receives it
 		// here.
 		adp = new ReviewListAdapter(this, list, uploadComplete);
@@ -77,7 +79,9 @@
 		// 0: camera, 1: album
 		if (requestCode == 0
 				|| requestCode == 1)
-			MediaManager.onActivityResult(this, handler, requestCode, resultCode, data);
+			// The handler is bound to the material here, before the user can tap another row.
+			MediaManager.onActivityResult(this, photoHandler(photoFor, ++photoCount),
+					requestCode, resultCode, data);
 
 		// Request codes 0 and 1 above are forwarded whatever the resultCode. The material
 		// selection below is handled only on RESULT_OK.
@@ -91,11 +95,8 @@
 				// from commit. For example, a material with id 7 uploaded earlier is marked
 				// committed again after re-selection.
 				for (StuffInApply tp : stuff) {
-					for (int i = 0; i < commit.size(); i++) {
-						if (commit.get(i).keySet().contains(tp.getId())) {
-							tp.setCommit(true);
-							break;
-						}
+					if (commit.containsKey(tp.getId())) {
+						tp.setCommit(true);
 					}
 				}
 				list.addAll(stuff);
@@ -130,10 +131,14 @@
 
 			break;
 		case R.id.action_take:
+			// The id is kept rather than the position, which changes meaning when the list is
+			// rebuilt.
+			photoFor = list.get(adp.getCurPositino()).getId();
 			MediaManager.getPhotoFromCamera(this);
 			adp.disDialog();
 			break;
 		case R.id.action_pick:
+			photoFor = list.get(adp.getCurPositino()).getId();
 			MediaManager.getPhotoFromAlbum(this);
 			adp.disDialog();
 			break;
@@ -192,13 +197,11 @@
 							e.printStackTrace();
 						}
 						String fname = "";
-						// commit may hold several maps for the same id, and the loop keeps the
-						// last match. So uploads "a.jpg" then "b.jpg" for id 7 send "b.jpg". A
-						// material never uploaded sends an empty filename.
-						for (Map<Long, String> tp : commit) {
-							if (tp.containsKey(di)) {
-								fname = tp.get(di);
-							}
+						// commit holds one filename per id, that of the latest chosen photo. So
+						// choosing "a.jpg" then "b.jpg" for id 7 sends "b.jpg". A material never
+						// uploaded sends an empty filename.
+						if (commit.containsKey(di)) {
+							fname = commit.get(di);
 						}
 						try {
 							job.put("filename", fname);
@@ -255,41 +258,78 @@
 		}
 	}
 
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Only what 3 carries an image path here. The upload's own result arrives on
-			// uploadComplete, not on this handler.
-			if (msg.what == 3) {
-				final String image = (String) msg.obj;
-				BaseApplication ba = (BaseApplication) getApplication();
-				DataHandler.sendUploadRequest(CreditRatingActivity.this, false,
-						uploadComplete, image, "1", ba.getUser_2().getId() + "");
-			}
-		}
-	};
+	// Receives the image path of one photo, chosen for the material with this id.
+	private Handler photoHandler(final long id, final int order) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// Only what 3 carries an image path here. The upload's own result arrives on
+				// the uploadHandler, not on this handler.
+				if (msg.what == 3) {
+					final String image = (String) msg.obj;
+					BaseApplication ba = (BaseApplication) getApplication();
+					DataHandler.sendUploadRequest(CreditRatingActivity.this, false,
+							uploadHandler(id, order), image, "1",
+							ba.getUser_2().getId() + "");
+				}
+			}
+		};
+	}
+
+	// Receives the upload reply of one photo, chosen for the material with this id.
+	private Handler uploadHandler(final long id, final int order) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == 200) { // 上传成功
+					photoUploaded(id, order, msg.getData().getString("filename"));
+				}
+				// As on uploadComplete, msg.obj is shown for every what value.
+				ToastManager.show(CreditRatingActivity.this, msg.obj.toString());
+			}
+		};
+	}
+
+	private void photoUploaded(long id, int order, String filename) {
+		// Replies may arrive out of order. A photo chosen earlier must not replace the one chosen
+		// after it. Only recorded uploads count, so a later photo that was cancelled or failed
+		// leaves the earlier one in place.
+		Integer recorded = commitOrder.get(id);
+		if (recorded != null && recorded > order) {
+			return;
+		}
+		commit.put(id, filename);
+		commitOrder.put(id, order);
+		// The material may have been deselected meanwhile. Then no row matches, and the merge in
+		// onActivityResult marks it if it is selected again.
+		for (StuffInApply sin : list) {
+			if (sin.getId() == id) {
+				if (!sin.isCommit()) {
+					sin.setCommit(true);
+					adp.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
 
 	private RequestQueue requen;
 	private EditText et1, et2;
 	private ArrayList<StuffInApply> list;
-	private List<Map<Long, String>> commit;
+	// Material id to the filename of its uploaded photo
+	private Map<Long, String> commit;
+	// Material id to the number of the photo recorded in commit; a higher number was chosen later
+	private Map<Long, Integer> commitOrder;
+	// Id of the material the camera or album was last opened for
+	private long photoFor;
+	private int photoCount;
 	private ReviewListAdapter adp;
 
 	private Handler uploadComplete = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 200) { // 上传成功
-				// The uploaded row is taken from the adapter's current position when the reply
-				// arrives. This relies on that position still pointing at the row whose photo was
-				// chosen.
-				int pos = adp.getCurPositino();
-				if (!list.get(pos).isCommit()) {
-					list.get(pos).setCommit(true);
-					adp.notifyDataSetChanged();
-				}
-				// Every successful upload adds a new map rather than replacing one, which is why
-				// later lookups take the last match.
-				Map<Long, String> mp = new HashMap<Long, String>();
-				mp.put(list.get(pos).getId(), msg.getData().getString("filename"));
-				commit.add(mp);
+				// Only the adapter holds this handler. A reply here names no material, so it goes
+				// to the adapter's current row and counts as the latest photo.
+				photoUploaded(list.get(adp.getCurPositino()).getId(), ++photoCount,
+						msg.getData().getString("filename"));
 				
 			}
 			// msg.obj is shown as a toast for every what value, success or not.
